The deep-link tests only prove that the first link opened starts the launcher and that the entry screen closes itself. The second link in the same test is checked only through the record list, so a regression in which later entries stop handing over to the launcher would go unnoticed. Nothing checks that a link with percent escapes, repeated query keys or a fragment reaches the game and the record list exactly as it was opened. Both gaps should be covered, without weakening any existing check.

Today `linkIsSentStartsTheLauncherAndIsListed` opens `cisgame://invite?code=42` through `open`, checks that `OnURLQuery` carried that URL, and then checks two things about the entry: that the next started activity is `CISActivity` and that the entry is finishing. It then opens `cisgame://shop` and throws the returned activity away. The only evidence that the second link was handled at all is the `GetURLQueryRecords` call at the end, which lists both URLs in order. If the entry code ever handed over to the launcher only once, for example through some "already launched" state kept between entries, this test would still pass.

The launcher assertions are written inline, so repeating them for the second link means copying two long lines. I want a helper that opens a URL and makes those same two assertions, returning the entry. I am deliberately not folding the assertions into `open` itself. `open` is also used by `devToolLinkWithoutAValidSignChangesNothing`, and nothing in that test says whether a dev-tool link starts the launcher. Adding that expectation there would assert behaviour I have not established. So `open` stays exactly as it is, resolver check included, and the new `openExpectingLauncher` builds on it.

The records call, `call(msg(NATIVE, "GetURLQueryRecords", 1, null)).getJSONArray("urls")`, is also worth naming. A second test is about to need it, and spelling out the message name twice invites a typo that would surface only as a confusing JSON error. A small `urlRecords(int id)` helper keeps the message id visible to the caller, as the existing tests pass explicit ids to `msg`.

With these helpers, the first test checks both entries the same way. For `cisgame://invite?code=42`, the checks are the launcher start, the finish, and `lastSent("OnURLQuery")` carrying that URL. For `cisgame://shop`, the new checks are the same launcher start and finish, plus `lastSent("OnURLQuery")` now carrying `cisgame://shop`. That last assertion is new. Before, the second link's `OnURLQuery` was never looked at individually. The record assertions keep their meaning: length 2, index 0 the invite link, index 1 the shop link. The comment above them still holds as written.

The second gap is fidelity of the URL. Every link the tests open today is plain ASCII with no repeated key. A link such as `cisgame://invite?code=a%20b&code=c%2Bd#ref` exercises the three things most likely to be mangled if the entry ever rebuilt the URL from parsed parts instead of passing the data string through. It has percent escapes, which could be decoded into a space and a plus. It has a repeated key, which could collapse into one. It has a fragment, which could be dropped. `Uri.parse` keeps the original string, so `Intent.getDataString` returns it unchanged. The expected value in both `OnURLQuery` and the record list is therefore the literal string opened. Under the present code this case simply does not exist. Under the new test, a decoding regression would show up as `cisgame://invite?code=a b&code=c+d#ref` against the expected escaped form.

I keep the host as `invite` for the new link. Hosts `invite`, `shop` and `devtoolui` all resolve to the entry in the existing tests, so the filter probably matches on scheme alone. Reusing a known host means the resolver assertion in `open` cannot fail for an unrelated reason. The fragment and query do not take part in intent matching.

The new test expects exactly one record. That relies on each test starting with an empty record list. The first test already relies on this by expecting exactly two entries after two opens, so `AppTestBase` probably gives every test a fresh application state.

Nothing is loosened. Every assertion the first test makes today is still made, in the same test, with the same values. The only differences are that the launcher checks come before the `OnURLQuery` check for the first link, and that the second link gains its own checks. The dev-tool test is untouched. No new imports are needed, because `JSONArray`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -30,19 +30,47 @@
         return Robolectric.buildActivity(CISEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the URL and asserts that the entry hands over to CISActivity and finishes itself, as
+     * it does for an ordinary link.
+     */
+    private CISEntryActivity openExpectingLauncher(String url) {
+        CISEntryActivity entry = open(url);
+        assertEquals(CISActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    /** Returns the URLs the native side has recorded, in the order they were opened. */
+    private JSONArray urlRecords(int id) throws Exception {
+        return call(msg(NATIVE, "GetURLQueryRecords", id, null)).getJSONArray("urls");
+    }
+
     @Test
     public void linkIsSentStartsTheLauncherAndIsListed() throws Exception {
-        CISEntryActivity entry = open("cisgame://invite?code=42");
+        openExpectingLauncher("cisgame://invite?code=42");
         assertEquals("cisgame://invite?code=42", lastSent("OnURLQuery").getString("url"));
-        assertEquals(CISActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(entry.isFinishing());
-        open("cisgame://shop");
+        // A later entry must hand over to the launcher and report its link just like the first.
+        openExpectingLauncher("cisgame://shop");
+        assertEquals("cisgame://shop", lastSent("OnURLQuery").getString("url"));
         // Records build up across separate entries: the first link opened is index 0, and the
         // second is index 1.
-        JSONArray urls = call(msg(NATIVE, "GetURLQueryRecords", 1, null)).getJSONArray("urls");
+        JSONArray urls = urlRecords(1);
         assertEquals(2, urls.length());
         assertEquals("cisgame://invite?code=42", urls.getString(0));
         assertEquals("cisgame://shop", urls.getString(1));
+    }
+
+    @Test
+    public void linkWithEncodedQueryAndFragmentIsSentAndListedUnchanged() throws Exception {
+        String url = "cisgame://invite?code=a%20b&code=c%2Bd#ref";
+        openExpectingLauncher(url);
+        // The link reaches the game exactly as opened: percent escapes stay encoded, repeated keys
+        // are kept, and the fragment is not dropped.
+        assertEquals(url, lastSent("OnURLQuery").getString("url"));
+        JSONArray urls = urlRecords(1);
+        assertEquals(1, urls.length());
+        assertEquals(url, urls.getString(0));
     }
 
     @Test
